Someone who already has a city and reopens the city picker always lands at the top of the province's list and has to hunt for it again. Let a caller optionally pass the current city's name as a "city" extra, so the picker first appears scrolled to that city. Later refreshes should not move the list, and callers that pass nothing should notice no difference.

The picker takes two inputs from its intent, "id" and "area". When a result arrives, onSuccess gives the list to the adapter and calls notifyDataSetChanged, and nothing after that positions the list. So a caller that knows which city is already chosen has no way to say so, and the user starts from the first row every time. In a province with many cities, that means scrolling back to a place they have already found once.

I read one more optional extra, "city", next to the other two. The class comment says that tapping a row returns the city among its extras, so a caller can probably hand back the value it received earlier. The match is on the city's name, because that is what such a caller is likely to hold. I considered moving the chosen city to the front of the list, but that would change the row order and the positions that other code may count on. Scrolling leaves the data as it is. Marking the row visually would belong in the adapter, so I leave that out.

The scroll has to follow notifyDataSetChanged, once the adapter has its rows. ListView.setSelection expects a position that includes header views, whereas the index in dataSet does not, so I add getHeaderViewsCount() instead of assuming a fixed offset. Take cities A, B and C with "city" set to C. Today the list simply opens at its start. With the change the loop matches at index 2, and with one header view the call is setSelection(3), which brings C's row into view. If the extra is "Z", no name matches, setSelection is never called and the list opens as it does now.

A pull from the top repeats the same request, so onSuccess runs again with the same cities. Jumping back to the old city at that point would fight the user, so I clear selectedCity once a list has arrived, whether or not a name matched. The clearing sits inside the null != result branch on purpose: if the first load yields null, the name survives and a later successful pull can still use it. A missing extra leaves the field null and skips the whole block. ProvinceActivity starts this screen with an explicit intent. It probably sets no "city" extra today, which still has to be checked, and in that case it sees the same behaviour as before.

A test should pin down four cases: a matching name scrolls to the right row with the header counted, an unknown name leaves the list at the start, an absent extra does the same, and a second successful load does not move the list. It is also worth covering a null first result followed by a good one, where the scroll should still happen. The class comment lists the extras and describes onSuccess, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city within one province, reading every city from the bundled
  * profile_city.json asset and keeping only those whose province id equals the "id" extra. onCreate
- * reads the "id" and "area" extras, shows the dialog and calls request(GETAREA). doInBackground
- * builds the filtered list, and onSuccess hands it to the adapter, while onFailure only stops the
+ * reads the "id" and "area" extras and the optional "city" one, shows the dialog and calls
+ * request(GETAREA). doInBackground builds the filtered list, and onSuccess hands it to the adapter
+ * and scrolls once to the city named by the "city" extra, while onFailure only stops the
  * spinner and the dialog. A pull from the top repeats the same request. Tapping a row ends the
  * activity with RESULT_OK and the province, the city and the combined area as extras.
  */
@@ -51,6 +52,12 @@
 	 */
 	private String area;
 
+	/**
+	 * Name of the city to scroll to when the list first arrives, from the optional "city" extra;
+	 * null when the caller gave none or once a list has been shown.
+	 */
+	private String selectedCity;
+
 	private final int GETAREA = 1698;
 
 	@Override
@@ -60,6 +67,7 @@
 
 		id_2 = getIntent().getStringExtra("id");
 		area = getIntent().getStringExtra("area");
+		selectedCity = getIntent().getStringExtra("city");
 
 		tv_title = getViewById(R.id.title);
 		tv_title.setText(area);
@@ -136,6 +144,18 @@
 			ArrayList<City> dataSet = (ArrayList<City>) result;
 			adapter.setDataSet(dataSet);
 			adapter.notifyDataSetChanged();
+			if (null != selectedCity) {
+				ListView listView = refreshlistview.getRefreshableView();
+				for (int i = 0; i < dataSet.size(); i++) {
+					if (selectedCity.equals(dataSet.get(i).getName())) {
+						// List positions include the header views, the data set does not.
+						listView.setSelection(i + listView.getHeaderViewsCount());
+						break;
+					}
+				}
+				// Only the first list is positioned; a later pull leaves the list where it is.
+				selectedCity = null;
+			}
 		}
 		// Checked after the update, so a null result on first load, or a filtered list with no
 		// cities, shows the empty layout.
